The shared cookie store only ever grows. Once a host has set cookies, every later request to that host sends them again for the life of the process, and there is no way to drop them without restarting. Callers need to discard the saved cookies of one host, for example after a logout or an account switch, or of every host at once. The underlying HTTP clients should stay as they are.

Today the cookie jar saves into `cookieStore`, keyed by host, then by path with a closing slash, then by cookie name. The field comment says it plainly: "Nothing here removes entries or filters them by expiry." `loadForRequest` returns everything stored under the request host for each path prefix. Suppose a host once set a session cookie on "/" and another on "/api/". A later request to "/api/users" collects the prefixes "/", "/api/" and "/api/users/", so it sends both cookies, even after the app has logged the user out. The clients are built once and shared through `getInstance`, so only a restart empties the store.

I want two public methods on the singleton. One clears a single host. The other clears every host. The store is private and the jar is an anonymous class, so this is the only reasonable place for it. Rebuilding the clients with a fresh jar would also empty the store. But it would throw away the shared connection pool and the trust set up from the certificate file. It would also break the promise that the clients are built once. So I clear the map and leave the clients alone.

The stored key is whatever `url.host()` returned, which OkHttp normalises to lower case. A caller may pass the host in another case. So the per-host clear removes every key that matches ignoring case, using `keySet().removeIf`, which a `ConcurrentHashMap` key view supports. Cookies of other hosts stay untouched. A null or empty host does nothing rather than throwing, which fits how the rest of the class treats empty input. The clear-all method calls `cookieStore.clear()`.

Clearing brings a race that cannot happen today. `saveFromResponse` checks `cookieStore.get(host)` for null, puts a new map if needed, and then calls `cookieStore.get(host).get(path)` again. If a clear runs between the put and the second get, that second get returns null and the save throws a NullPointerException inside OkHttp's response handling. I rewrite that block as two chained `computeIfAbsent` calls that return the nested map directly. The save then never reads the outer map twice. A clear that races a save can at worst lose the cookies being written, or let them land in a freshly made map. Neither case throws. The keys, and the rule that a newer cookie with the same host, path and name replaces the old one, stay as they are. I also update the field comment, since entries can now be removed.

With one store of cookies under "/" and "/api/" for the host, a request to "/api/users" today gets both cookies. After a clear of that host, `cookieStore.get(url.host())` is null, so `loadForRequest` returns an empty list. Cookies set by a later response are stored again as usual. Tests should cover these cases. A clear of one host leaves a second host's cookies intact. Clearing with a different letter case still removes the entry. Clearing all empties the store. A save right after a clear recreates the nested maps without error.

@@ -66,7 +66,8 @@
 
     /**
      * Keyed host, then path ending in '/', then cookie name; a new cookie with the same three
-     * replaces the old. Nothing here removes entries or filters them by expiry.
+     * replaces the old. Entries are removed only by clearCookies and clearAllCookies; nothing
+     * filters them by expiry.
      */
     private final Map<String, ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>> cookieStore = new ConcurrentHashMap<>();
 
@@ -143,13 +144,10 @@
                     String path = cookie.path().endsWith("/") ? cookie.path() : cookie.path() + "/";
                     String name = cookie.name();
                     // Nested maps are created on first use, first for the host, then for the path.
-                    if (cookieStore.get(host) == null) {
-                        cookieStore.put(host, new ConcurrentHashMap<>());
-                    }
-                    if (cookieStore.get(host).get(path) == null) {
-                        cookieStore.get(host).put(path, new ConcurrentHashMap<>());
-                    }
-                    cookieStore.get(host).get(path).put(name, cookie);
+                    // The outer map is read once, so a concurrent clear cannot leave a null here.
+                    cookieStore.computeIfAbsent(host, k -> new ConcurrentHashMap<>())
+                            .computeIfAbsent(path, k -> new ConcurrentHashMap<>())
+                            .put(name, cookie);
                 }
             }
 
@@ -421,4 +419,24 @@
     public OkHttpClient getNoVerifyNoRedirectClient() {
         return getTrustAllNoRedirectClient();
     }
+
+    /**
+     * Drops every cookie saved for the given host, under all paths; the host is matched ignoring
+     * letter case. Cookies of other hosts stay. A null or empty host does nothing.
+     */
+    public void clearCookies(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        FileLogger.logDebug("MsaHttpClient","clearCookies: host: " + host);
+        cookieStore.keySet().removeIf(key -> key.equalsIgnoreCase(host));
+    }
+
+    /**
+     * Drops every saved cookie of every host; the clients themselves stay as built.
+     */
+    public void clearAllCookies() {
+        FileLogger.logDebug("MsaHttpClient","clearAllCookies");
+        cookieStore.clear();
+    }
 }
